The navigate label tells the driver how far away the destination is, but not how long the drive takes, although the route leg behind it carries a duration that is read and then ignored. For a driver choosing where to go, time often matters more than distance. Whoever creates the callback should be able to ask for the travel time after the distance, for example "5.2 km(s), 12 min". It should be rounded up to whole minutes, split into hours when long, and reflect current traffic where the service knows it. Without that request, the label and the route query stay as they are.

The callback fetches a driving route and writes one string to the fragment's navigate label: the distance text with "(s)" appended. Just before that, onComplete takes the leg's duration object and stores its value in duration_in_sec, and then the setText call uses only distance_text. So the number of seconds is already in hand at the moment the label is written, and it is simply dropped. The need is less about getting new data than about giving that data a way onto the screen.

I want this to be a choice and not a new default. OCPIOverViewFragment creates the callback with itself as the only argument, and that call has to compile and produce the same label afterwards. The label may also be narrow on some layouts, which I would have to check before turning the longer text on anywhere. An extra constructor with a boolean does this with little fuss: the existing one-argument constructor delegates with false, and the new one records the wish in a final field. A setter would also work, but the flag affects the request as well as the label, so it should be fixed before the background work begins.

The simplest version would append the plain duration and stop there. I think that undersells the feature, because a driver looking at this label is presumably about to leave, and the plain duration is a typical figure that ignores the state of the roads. The Directions API returns a separate duration_in_traffic object when a driving request says when the trip starts, and departure_time=now says exactly that. So when the travel time is wanted, the query carries that extra parameter. When it is not wanted, an empty string is concatenated in its place and the URL is character for character what it is today. That also matters because traffic-aware requests are probably charged differently, so nobody should start sending them by accident.

The service does not promise the traffic figure for every route. I therefore treat it as optional: optJSONObject returns null when it is absent, and duration_in_sec then keeps the plain duration that has just been read. If the object is there but has no usable value, optInt falls back to that same number. Using getJSONObject here would be wrong, since a missing traffic figure would land in the JSONException handler and the label would lose even its distance. Leaving the distance and duration reads strict keeps the comment in that handler true.

For the wording I considered showing the duration's own text, as is done for the distance. Its phrasing is the service's, it is rather long for a label that already holds a distance, and it may say "1 hour 5 mins" where a short form is enough. The seconds are already being read, so formatting them here gives a compact and predictable result. The price is that "h" and "min" are fixed strings in the code. The "(s)" suffix is already fixed in the same way, so this is no worse than the present state, though a later localisation would have to cover both.

I round up to whole minutes instead of truncating. With truncation a 40 second drive would read "0 min", and in general the label would promise slightly less time than the service estimates. Adding 59 before the integer division by 60 does the rounding. A value of exactly zero still gives "0 min", which is honest when the device is already at the destination. From sixty minutes on the text splits into hours and minutes, and the minutes are left out when they are zero, so there is no "1 h 0 min".

Take a leg whose distance text is "5.2 km", whose plain duration is 600 seconds and whose traffic duration is 720. Under the present lines the label reads "5.2 km(s)", and both durations are irrelevant. With the new constructor and true, duration_in_sec becomes 720, 779 divided by 60 gives 12, and the label reads "5.2 km(s), 12 min". If the traffic object is missing, the plain 600 seconds give "5.2 km(s), 10 min". With the one-argument constructor the result is still "5.2 km(s)".

The hour boundary deserves its own example, because rounding and splitting meet there. 3590 seconds is just under an hour, but it rounds up to 60 minutes and must read "1 h", not "60 min". Doing the rounding first and the split second gets this right. 3900 seconds gives 65 minutes and reads "1 h 5 min". Very long drives just show a large hour count, such as "26 h 10 min", which I find acceptable for a charging stop that nobody will realistically pick at that distance.

Two comments need care. The summary at the top of the file says that only the distance is shown, so it has to mention the optional travel time and what asking for it does to the request. The remark that "5.2 km" becomes "5.2 km(s)" remains correct, because the distance part is built in the same way and the time is only added after it.

Tests should pin the formatter at 0, 40, 720, 3590, 3600 and 3900 seconds. I keep it static and package-private so that this needs neither a fragment nor a network. For onComplete, the cases worth holding are a leg with the traffic object, one without it, and the default constructor with a traffic object present, where the label must show the distance alone. An assertion that departure_time appears in the query only when asked for would be good too, but the URL is assembled inline, so that part is probably best confirmed by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches a driving route from the Google Directions API, from the device's current GPS fix to the
  * fragment's lat and lng. It shows the first route's distance text on the fragment's navigate
- * label. backgroundTask does the network read and JSON parsing, and returns only the first leg of
- * the first route, or null. onComplete receives that leg and writes the label.
+ * label. A caller can ask for the travel time as well; the request then names an immediate
+ * departure, so that the service can take current traffic into account, and the label shows the
+ * time after the distance. backgroundTask does the network read and JSON parsing, and returns only
+ * the first leg of the first route, or null. onComplete receives that leg and writes the label.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -21,10 +23,21 @@
 import org.json.JSONObject;
 
 public final class GoogleDistanceCallback implements BackgroundWorker.TaskHandler {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final OCPIOverViewFragment fragment;
+    private final boolean showTravelTime;
 
+    // Shows the distance only.
     public GoogleDistanceCallback(OCPIOverViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With showTravelTime set, the label reads e.g. "5.2 km(s), 12 min" instead of "5.2 km(s)".
+    public GoogleDistanceCallback(OCPIOverViewFragment fragment, boolean showTravelTime) {
         this.fragment = fragment;
+        this.showTravelTime = showTravelTime;
     }
 
     @Override
@@ -43,6 +56,9 @@
                         + Double.parseDouble(fragment.lng)
 
                         + "&sensor=false"
+                        // The service only reports a duration in traffic when it knows the
+                        // departure time.
+                        + (showTravelTime ? "&departure_time=now" : "")
                         + "&key=YOUR_GOOGLE_MAPS_API_KEY");
         // The connection is wrapped by Firebase Performance so the request is measured; the cast
         // is needed because instrument returns Object.
@@ -81,7 +97,17 @@
                 JSONObject duration = jsonObject.getJSONObject("duration");
                 int duration_in_sec = duration.getInt("value");
                 // The service's distance text is used as is, e.g. "5.2 km" becomes "5.2 km(s)".
-                fragment.navigateText.setText(distance_text + "(s)");
+                String label = distance_text + "(s)";
+                if (showTravelTime) {
+                    // The duration in traffic is not given for every route; the plain duration
+                    // is shown when it is missing.
+                    JSONObject duration_in_traffic = jsonObject.optJSONObject("duration_in_traffic");
+                    if (duration_in_traffic != null) {
+                        duration_in_sec = duration_in_traffic.optInt("value", duration_in_sec);
+                    }
+                    label += ", " + formatTravelTime(duration_in_sec);
+                }
+                fragment.navigateText.setText(label);
             } catch (JSONException e) {
                 // A leg lacking distance or duration objects is only logged, and the label keeps
                 // its previous text.
@@ -94,4 +120,19 @@
     public void onError(Exception e) {
 
     }
+
+    // Rounds up to whole minutes, so the label never promises less time than the service
+    // estimates: 40 gives "1 min", 3600 gives "1 h" and 3900 gives "1 h 5 min".
+    static String formatTravelTime(int seconds) {
+        int totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
